Reading a process script's name or tag should not change the script. Today, asking an object for a name or tag that was never set turns the missing value into an empty string inside the object. From then on it prints differently and is written out differently from an identical object that nobody has read. Callers should still receive an empty string for an unset name or tag, never null, but the object must stay unset until someone sets it. An unset value that has been read is then printed and written as null, no longer as an empty string.

Both string getters do two jobs. getName and getTag promise the caller a usable string, and they keep that promise by testing the field for null and assigning "" to it before returning. The return value is fine. The assignment is the problem, because a method that looks like a plain read changes the object. The comment in getName even admits the consequence: after the call, toString shows "" instead of null.

This matters beyond the printed text. The serializers take the fields directly, for example by passing o.tag to writeString, so what goes out for an unset tag depends on whether someone called getTag beforehand. The tag is described as overloading the already given tag, so "no tag set" and "tag set to the empty string" are probably not the same thing to whoever receives it. Even if the receiver treats them alike, a log statement or a debugger watch should not decide which of the two is sent.

Take a fresh object with no tag. Under the present lines, the field is null, getTag returns "", and the field is now "". Under the new lines getTag returns "" as well, but the field is still null, and a second call gives "" again. With a name of "a", the null test fails in the present code and getName returns "a" with the field untouched; the new code gives the same result. A name explicitly set to "" also reads as "" both ways and stays "". Only the unset case differs, and only in what the object holds afterwards.

I want the getters to compute the default and leave the field alone. One alternative is to initialise both fields to "" so that null never arises at the start. That would make reads harmless, but it would erase the unset state for every new object, including those nobody reads, and so change what they print and send. It would also not help when null is assigned later. Returning null from the getters would be the most literal reading of the field, but callers have been able to rely on a non-null string and must keep getting one.

The rule is identical for the two properties, so I put it in one small private static helper, emptyIfNull, which takes the value and returns either that value or "". Because it receives only the value and not the object, it has no means of writing to the field, which is exactly the property I am after. A conditional expression in each getter would work too, but then the reason for not storing the default would have to be explained twice, and the old pattern could creep back into one of them.

The comments have to follow. The ones inside the getters describe the write-back and become false, so they go or get replaced. The @return texts should state that an unset property reads as an empty string and that null is never returned. The field descriptions should say that null means unset, since code that touches the protected fields directly needs to know that it can meet null there even after a getter has run.

That last point is the one real compatibility risk. Code in the package or in a subclass that calls getName or getTag and then uses the field directly, counting on it no longer being null, would now find null. I consider that unlikely, since the same code would already meet null whenever the getter had not run first, but direct uses of name and tag still have to be checked. The serializers must already cope with null for scripts that were never read, so no new kind of value reaches them.

A test should create an empty object, record its toString, call getName and getTag, assert that both return "", and assert that toString is unchanged. It should repeat the reads to show that they are stable, and check that a set value and an explicit empty string both come back as given. Serializing one object that has been read and one that has not, and comparing the output, would pin down the effect that matters most.

@@ -25,11 +25,15 @@
 
     /**
      * (Script) file name of the script.js for processing
+     * <p>
+     * Null means that no name is set. Reading it through {@link #getName} does not change that.
      */
     protected String name;
 
     /**
      * Tag overloads the already given tag
+     * <p>
+     * Null means that no tag is set. Reading it through {@link #getTag} does not change that.
      */
     protected String tag;
 
@@ -45,15 +49,12 @@
     /**
      * Gets the name property (java.lang.String) value.
      *
-     * @return (Script) file name of the script.js for processing
+     * @return (Script) file name of the script.js for processing, or an empty string if no name
+     *         is set; never null
      */
     public String getName() {
-        // Replaces null with "" in the field itself, so after this call toString shows "" instead
-        // of null.
-        if (this.name == null) {
-            this.name = "";
-        }
-        return name;
+        // The default is only returned, not stored, so toString still shows null for an unset name.
+        return emptyIfNull(this.name);
     }
 
     /**
@@ -89,14 +90,12 @@
     /**
      * Gets the tag property (java.lang.String) value.
      *
-     * @return Tag overloads the already given tag
+     * @return Tag overloads the already given tag, or an empty string if no tag is set; never
+     *         null
      */
     public String getTag() {
-        // Like getName, this writes the empty-string default back into the field on first read.
-        if (this.tag == null) {
-            this.tag = "";
-        }
-        return tag;
+        // Like getName, this leaves an unset field as it is.
+        return emptyIfNull(this.tag);
     }
 
     /**
@@ -107,6 +106,17 @@
      */
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Gives the value that a getter returns for a string property. An unset (null) property reads
+     * as an empty string. The field itself is not written, so it still counts as unset afterwards.
+     *
+     * @param value field value, may be null
+     * @return the value itself, or an empty string for null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
